Creating a supplier skips the field checks that updating one applies. A new supplier can be stored with an empty or missing name or phone number, or a malformed email. Nothing is trimmed either, so " Acme " and "Acme" count as two different suppliers, and a padded email fails the format check on update.

Create and update should apply the same rules. Surrounding whitespace should be removed from every text field before it is checked or stored. A missing or blank email should be reported as empty, not as badly formatted.

Today `saveSupplier` builds a `Supplier` straight from the `SupplierInputDTO` and goes directly to `validateConstraints`. That method only asks the repository whether another row already holds the same name, phone or email. The per-field rules live in `validateFieldBeforeUpdate`, and only `updateSupplier` calls it. The rules are: email must pass `BasicValidation.isEmail`, and name and phone must not be empty after trimming. So the create path accepts an empty name, an empty phone number, or whatever string arrives as the email. The update path refuses all of these for the same supplier. The controller passes the incoming DTO straight into both service methods, so this service is where such rules belong.

There is a second, quieter problem with nulls on create. If the request leaves out the name, `validateConstraints` calls `findByName(null)`. A derived query with a null argument probably becomes an "is null" lookup. If several rows lack that field, it may fail on result size instead of giving a validation error. Running the field check first on create removes this, because a null required field is refused before any lookup happens.

Whitespace is the third gap. Values are stored and compared exactly as they arrive. A supplier named " Acme " does not clash with "Acme", because `findByName` matches the exact string. A phone number with a trailing space is a different phone number to the duplicate check. `validateFieldBeforeUpdate` does trim name and phone, but only to decide whether they are empty. It does not trim what gets stored, and it does not trim the email before `BasicValidation.isEmail` sees it. A pasted email with a trailing space is therefore probably rejected as badly formatted.

I want one place where every text field on the entity is trimmed, and one field check that both paths run. I will add a small `normalize(String)` that returns null for null and the trimmed string otherwise. A `normalizeFields(Supplier)` will apply it to name, email, phone, address and info through the setters that `updateSupplier` already uses. On create, the builder receives normalized values directly. On update, I keep the existing `Optional.ofNullable(...).ifPresent(...)` merge and then call `normalizeFields` on the whole entity.

Normalizing the whole entity on update is deliberate, rather than trimming only the incoming values. A row saved before this change may still hold a padded email. If I trimmed only the incoming fields, renaming that supplier would still fail the email check on a value the user never touched. Trimming the merged entity also cleans the old padding on the first update.

The field check becomes `validateFields`, and both `saveSupplier` and `updateSupplier` call it before `validateConstraints`. It is private, so the rename touches no caller. The ordering inside it changes for email. The current comment says format is judged first and the empty branch comes second. Whether `isEmail("")` returns false is not settled in this class, so that second branch is probably unreachable for an empty string. It also cannot help with null, where `trim()` would throw. I will test for missing-or-blank first, reporting "email can not be empty", and only then test the format. Each field still gets at most one error under the same map keys. The name and phone messages stay exactly as they are, including their double space.

A helper `isBlank` covers null as well as whitespace-only strings. This matters on create, where a field the request omitted arrives as null. On update, null input fields keep the stored value, so a null reaches the check only if the stored row itself lacks the field. Today that case would throw a NullPointerException from `trim()` on name or phone. With the new check it becomes a normal validation error.

I considered two alternatives. One is to leave create alone and rely on bean validation annotations on the DTO. But the update path treats null as "keep the stored value", so DTO-level rules cannot express "required on create, optional on update". The existing service-level check already exists and is the natural one to share. The other is to make the duplicate lookups case-insensitive as well. That needs new repository methods and is a separate decision about what counts as the same supplier, so I leave matching exact, just on trimmed values.

`searchByName` should trim its term too. Stored names will no longer carry leading spaces, so a search for " Ac" would match nothing after the change. Passing `normalize(searchTerm)` keeps a null term passing through unchanged as before.

Here is a create with name " Acme ", phone "" and email "x". Today no field check runs. The lookups use " Acme ", "" and "x". With no clashes, a supplier with an empty phone and the email "x" is saved and returned with 201. After the change, the values become "Acme", "" and "x". `validateFields` puts "phone number can not be  empty" under phone. Email "x" is not blank, so it goes to `isEmail`, which probably rejects it with "invalid email format". A `ConstraintViolationException` carrying `ValidationErrorOccurred` is thrown and nothing is saved.

Here is an update to supplier 7 with email "" and every other field null. Today the stored name and phone are kept, the email becomes "", and the format check runs first. If `isEmail("")` is false, the error says "invalid email format". After the change, the email is still set to "" and trimmed to "". The blank test fires first, so the error says "email can not be empty". An update with name "  Acme  " now stores "Acme". It clashes with supplier 3 if 3 is already named "Acme", whereas today it would slip past as a distinct name.

Callers will notice three things. Create can now fail with the validation error it never raised before. Stored and returned values are trimmed. The message for a blank email changes. `StockingService` only reads suppliers through `_getSupplierById`, which I leave untouched. One limitation remains: rows saved with padding are not rewritten until someone updates them. Until then, a new "Acme" can still coexist with an old " Acme ".

The class Javadoc and the Javadocs on `saveSupplier` and `updateSupplier` currently describe the old behaviour, and the comment above the email branch describes the old order. I will rewrite all of them. I will also note in `validateConstraints` that its inputs are now trimmed and already checked.

Tests should pin several things. Create refuses a blank or missing name, phone or email with a validation error and never calls `save`. Create trims every field before the duplicate lookups. Update with "" for email yields the empty-email message. Update with only a new name succeeds on a row whose stored email had trailing spaces, and stores the trimmed email. A padded name clashes with an existing trimmed one. Update still keeps stored values for null inputs. `searchByName` trims its term and still passes a null term through unchanged.

@@ -26,8 +26,9 @@
 import velravia.today.lekha_admin.repository.SupplierRepository;
 
 /**
- * Supplier create, update, delete and lookups. Name, phone and email must each belong to at most
- * one supplier.
+ * Supplier create, update, delete and lookups. Every text field is trimmed before it is checked or
+ * stored. Create and update both require a non-empty name and phone number and a well-formed
+ * email, and name, phone and email must each belong to at most one supplier.
  */
 @Service
 public class SupplierService
@@ -36,26 +37,31 @@
     private SupplierRepository supplierRepository;
 
     /**
-     * The new supplier has no id yet, so the duplicate check treats every existing match as a
-     * clash.
+     * Every text field is trimmed first. The same field check as on update runs before the
+     * duplicate lookups, so a missing or blank name, phone or email is refused with a validation
+     * error. The new supplier has no id yet, so the duplicate check treats every existing match as
+     * a clash.
      */
     public Supplier saveSupplier(SupplierInputDTO dto)
     {
         Supplier supplier =
             Supplier.builder()
-                    .address(dto.getAddress())
-                    .email(dto.getEmail())
-                    .name(dto.getName())
-                    .info(dto.getInfo())
-                    .phone(dto.getPhone())
+                    .address(normalize(dto.getAddress()))
+                    .email(normalize(dto.getEmail()))
+                    .name(normalize(dto.getName()))
+                    .info(normalize(dto.getInfo()))
+                    .phone(normalize(dto.getPhone()))
                     .build();
+        validateFields(supplier);
         validateConstraints(supplier);
         return supplierRepository.save(supplier);
     }
 
     /**
-     * Null input fields keep the stored value. An empty string replaces it and is then refused by
-     * the field check, which runs before the duplicate lookups.
+     * Null input fields keep the stored value. After merging, every field of the supplier is
+     * trimmed, including stored values that were saved with surrounding whitespace. A blank name,
+     * phone or email therefore becomes empty and is refused by the field check, which runs before
+     * the duplicate lookups.
      */
     public Supplier updateSupplier(long id, SupplierInputDTO dto)
     {
@@ -65,7 +71,8 @@
         Optional.ofNullable(dto.getPhone()).ifPresent(supplier::setPhone);
         Optional.ofNullable(dto.getAddress()).ifPresent(supplier::setAddress);
         Optional.ofNullable(dto.getInfo()).ifPresent(supplier::setInfo);
-        validateFieldBeforeUpdate(supplier);
+        normalizeFields(supplier);
+        validateFields(supplier);
         validateConstraints(supplier);
         return supplierRepository.save(supplier);
     }
@@ -102,7 +109,8 @@
 
     public List<SupplierDTO> searchByName(String searchTerm)
     {
-        return SupplierDTO.buildList(supplierRepository.findByNameStartsWith(searchTerm));
+        // Stored names are trimmed, so the term is trimmed too; a null term passes through as is.
+        return SupplierDTO.buildList(supplierRepository.findByNameStartsWith(normalize(searchTerm)));
     }
 
     public long countSupplier()
@@ -123,6 +131,7 @@
     private void validateConstraints(Supplier supplier)
     {
         Map<String, Object> errors = new HashMap<>();
+        // Runs after validateFields, so name, phone and email are trimmed and none of them is null.
         // An unsaved supplier gets id 0, so any row holding the same value is a duplicate. On
         // update, the supplier's own row is skipped: for supplier 7, a name held by 7 passes and
         // one held by 3 fails.
@@ -141,17 +150,37 @@
         { throw new ConstraintViolationException(_ErrorMessage.DuplicationErrorOccurred, errors); }
     }
 
-    private void validateFieldBeforeUpdate(Supplier supplier)
+    /**
+     * Runs on create and update, after the fields are trimmed. A missing value counts as empty, so
+     * an omitted field on create is reported instead of failing later.
+     */
+    private void validateFields(Supplier supplier)
     {
         Map<String, Object> errors = new HashMap<>();
-        // Both errors use the "email" key, and format is judged first, so at most one email error
+        // Both errors use the "email" key, and emptiness is judged first, so a missing or blank
+        // email is reported as empty rather than as badly formatted, and at most one email error
         // is reported.
-        if(! BasicValidation.isEmail(supplier.getEmail())) errors.put("email", "invalid email format");
-        else if (supplier.getEmail().trim().isEmpty()) errors.put("email", "email can not be empty");
-        if (supplier.getName().trim().isEmpty()) errors.put("name", "name can not be  empty");
-        if (supplier.getPhone().trim().isEmpty()) errors.put("phone", "phone number can not be  empty");
+        if (isBlank(supplier.getEmail())) errors.put("email", "email can not be empty");
+        else if(! BasicValidation.isEmail(supplier.getEmail())) errors.put("email", "invalid email format");
+        if (isBlank(supplier.getName())) errors.put("name", "name can not be  empty");
+        if (isBlank(supplier.getPhone())) errors.put("phone", "phone number can not be  empty");
 
         if(errors.size() != 0)
         { throw new ConstraintViolationException(_ErrorMessage.ValidationErrorOccurred, errors); }
     }
+
+    private void normalizeFields(Supplier supplier)
+    {
+        supplier.setName(normalize(supplier.getName()));
+        supplier.setEmail(normalize(supplier.getEmail()));
+        supplier.setPhone(normalize(supplier.getPhone()));
+        supplier.setAddress(normalize(supplier.getAddress()));
+        supplier.setInfo(normalize(supplier.getInfo()));
+    }
+
+    private static String normalize(String value)
+    { return value == null ? null : value.trim(); }
+
+    private static boolean isBlank(String value)
+    { return value == null || value.trim().isEmpty(); }
 }
